Every Mtop instance is configured from one shared set of values: the ttid, environment and app key indexes given at init. Setup for an id never chooses a domain either. A module that asks for its own instance id gets a separate instance but cannot give it a different gateway, key or environment.

Let callers give a single instance id its own ttid, environment, key indexes and hosts, before or after init. Anything not given falls back to the shared values. It should also be possible to switch one instance's environment alone, and the process-wide switch must then leave that instance alone. Incomplete settings should be rejected. Ids without their own settings behave as today.

The helper hands out instances by id, but the id has little effect on how an instance is configured. setupMtopInstance takes an instanceId and then reads mTtid, mAppKeyOnlineIndex, mAppKeyDailyIndex and mEnvType, which are single fields of the shared helper. Two ids therefore give two Mtop objects with the same ttid, key pair and environment. The id separates the objects without separating their configuration.

This matters because the data layer already passes a key through to getMtopRetrofit and to create, so more than one id is an ordinary way to use this class. A module with its own key presumably has it because its service differs in some way. Today the only way to give it another environment or key is to fetch the Mtop and change it by hand, which every module would have to repeat.

Hosts have a similar gap. Setup for an id obtains the instance and then applies version, key indexes, cache, listener, utdid and environment, but it never sets a domain. An id first configured through getMtop therefore runs on whatever domains the library already holds for it. Domains should be part of the per-id settings, not something callers have to arrange separately.

I considered widening initMtop with a map of settings. It already takes a long parameter list, and it runs once at application start, when the modules that own the extra ids may not be known. I also considered overloads of getMtop and getMtopRetrofit that carry settings. Those would make the result depend on which caller arrives first, since a cached Retrofit is returned regardless of later arguments. A separate registration step keeps the getters as they are and gives each id one place where its settings live.

The settings go into a small immutable InstanceConfig with a builder. Environment and key indexes are held as boxed values, because 0 is meaningful for envType (it means online) and is probably a valid key index too. An int field could not tell "not set" from "online". With null meaning unset, an id can override only its ttid and still follow the shared environment. An empty ttid counts as unset, which matches the way setup already treats an empty mTtid.

App version and utdid stay shared. The first describes the app and the second is registered identically on every instance, so neither belongs to one service. Leaving them out keeps the config to the four things that can reasonably differ by id: ttid, environment, key indexes and hosts.

Take initMtop called with envType 0 and key indexes 0 and 2, and an id "game" that should run against pre-release with indexes 3 and 4. Under the present lines, getMtop("game") calls setAppKeyIndex("game", 0, 2) and switches to translateEnvNameToEnvMode(0), which is ONLINE. With a config holding envType 1 and that index pair registered first, setup calls setAppKeyIndex("game", 3, 4) and switches to PREPARE. For an id with no config, the lookup returns null, the locals keep the shared values, and the calls are the same as now.

Order matters for registration around init. initMtop clears mInstanceIds so that instances pick up fresh shared values, but the per-id settings must survive that. They therefore go in their own map, which initMtop does not touch. A module can then register before init and be right from its first setup, and a second init does not silently drop its settings.

Registering after an instance is already in use needs care, because a cached Retrofit is returned without going through setup again. Storing the config alone would then change nothing for that id. Registration therefore checks whether the id is in mInstanceIds or in mRetrofitHashMap, and if so takes it off the list and runs setup at once. Looking at both collections covers the case where init has just cleared the list but the Retrofit is still cached. Whether the library honours a new key index or ttid on an instance that is already live still has to be checked against it, so the comment recommends registering before first use.

The process-wide switchEnvMode needs a decision. It walks the cached Retrofits and switches each one. If it also switched an id with its own environment, the live instance would disagree with its config until the next setup quietly put it back. I prefer that an explicit per-id environment holds: with "game" at 1, switchEnvMode(2) moves the other cached instances to TEST and leaves "game" on PREPARE. An id whose config sets only a ttid has no environment of its own, so it is still switched.

That makes a way to switch a single id necessary, or an id with its own environment could only be moved by registering everything again. The new overload takes an id and an envType, copies any existing config with the new environment, stores it, and switches the live instance if there is one. If the id has not been set up yet, the stored value is used at its first setup. Afterwards the id counts as having its own environment, so later process-wide switches skip it, and the comment on the overload states this.

Bad input should fail where it is given. A host array that is null, has fewer than three entries, or has an empty entry among the first three throws IllegalArgumentException in the builder. Ignoring it would leave the module talking to a gateway it did not choose, which is hard to notice later. Registration likewise rejects an empty id or a null config, and the single-id switch rejects an empty id. The builder clones the array, so changing it afterwards has no effect.

One limit remains: registering a second config without hosts does not undo hosts set by the first, because setup only sets domains when it has some and I know of no call here that resets them. I document that on the registration method. The existing collections are plain, unsynchronised ones, and the new map follows them, so registration should happen on the same thread as init. Making the whole helper thread-safe is a separate concern.

Tests should pin down the fallback first: an id without a config receives the same ttid, indexes and mode as before. Then a config with only envType 0 under a shared envType 2 must give ONLINE, which catches any confusion between zero and unset. Further cases are registration before init, registration with a cached Retrofit, the process-wide switch skipping only ids with their own environment, the single-id switch preserving the other registered values, and rejection of a two-entry host array.

@@ -2,7 +2,9 @@
  * Sets up named Mtop instances and hands out one Retrofit per instance id, built on demand and
  * cached. initMtop stores the context, ttid, keys, version, utdid and environment; each instance
  * then picks these up when setupMtopInstance first configures it, whether during init or later
- * from getMtop. Each Retrofit's stat listener does two things when a call reports. It feeds
+ * from getMtop. An id registered through registerMtopInstance uses its own ttid, environment, key
+ * indexes and hosts where it has them, and the stored values for the rest.
+ * Each Retrofit's stat listener does two things when a call reports. It feeds
  * DiablobaseMonitor and, when enabled, NetworkStatistics directly. It also posts StatHelper
  * reporting onto a single background handler thread. Instance setup reads mContext and the other
  * settings, so initMtop is expected to run before the getters and create methods.
@@ -57,12 +59,13 @@
     private static String MTOP_INSTANCE = "diablobase_mtop_instance_id";
     /**
      * Ids already configured by setupMtopInstance. The getters check this list, so each id is set
-     * up once until initMtop clears it.
+     * up once until initMtop clears it or registerMtopInstance replaces its settings.
      */
     private List<String> mInstanceIds = new ArrayList<>();
 
     /**
-     * These fields are copied in by initMtop and read by every later setupMtopInstance call.
+     * These fields are copied in by initMtop and read by every later setupMtopInstance call. They
+     * are shared by all instances; an InstanceConfig can replace some of them for a single id.
      */
     private int mAppKeyOnlineIndex;
     private int mAppKeyDailyIndex;
@@ -76,6 +79,11 @@
      * 按 mtop 实例 id 缓存的 Retrofit
      */
     private final HashMap<String, Retrofit> mRetrofitHashMap = new HashMap<>();
+
+    /**
+     * 按 mtop 实例 id 单独指定的配置，initMtop 不会清空
+     */
+    private final HashMap<String, InstanceConfig> mInstanceConfigs = new HashMap<>();
 
     /**
      * 环境类型
@@ -144,6 +152,84 @@
                 sendMessage(msg);
             } catch (Throwable e) {
                 // ignore.
+            }
+        }
+    }
+
+    /**
+     * Settings that belong to a single Mtop instance. Whatever is left unset falls back to the
+     * value given to initMtop. Immutable, so one object may be registered for several ids.
+     */
+    public static final class InstanceConfig {
+        // null means "not set"; 0 is a real value for the environment and the key indexes.
+        private final String mTtid;
+        private final Integer mEnvType;
+        private final Integer mAppKeyOnlineIndex;
+        private final Integer mAppKeyDailyIndex;
+        private final String[] mHosts;
+
+        private InstanceConfig(Builder builder) {
+            mTtid = builder.mTtid;
+            mEnvType = builder.mEnvType;
+            mAppKeyOnlineIndex = builder.mAppKeyOnlineIndex;
+            mAppKeyDailyIndex = builder.mAppKeyDailyIndex;
+            mHosts = builder.mHosts;
+        }
+
+        public static final class Builder {
+            private String mTtid;
+            private Integer mEnvType;
+            private Integer mAppKeyOnlineIndex;
+            private Integer mAppKeyDailyIndex;
+            private String[] mHosts;
+
+            public Builder() {
+            }
+
+            private Builder(InstanceConfig config) {
+                mTtid = config.mTtid;
+                mEnvType = config.mEnvType;
+                mAppKeyOnlineIndex = config.mAppKeyOnlineIndex;
+                mAppKeyDailyIndex = config.mAppKeyDailyIndex;
+                mHosts = config.mHosts;
+            }
+
+            /**
+             * An empty ttid counts as not set.
+             */
+            public Builder setTtid(String ttid) {
+                mTtid = ttid;
+                return this;
+            }
+
+            /**
+             * @param envType 环境类型，取值与 initMtop 相同
+             */
+            public Builder setEnvType(int envType) {
+                mEnvType = envType;
+                return this;
+            }
+
+            public Builder setAppKeyIndex(int onlineIndex, int dailyIndex) {
+                mAppKeyOnlineIndex = onlineIndex;
+                mAppKeyDailyIndex = dailyIndex;
+                return this;
+            }
+
+            /**
+             * @param hosts mtop域名，顺序与 initMtop 相同，前三个都不能为空
+             */
+            public Builder setHosts(String[] hosts) {
+                if (hosts == null || hosts.length < 3 || TextUtils.isEmpty(hosts[0])
+                    || TextUtils.isEmpty(hosts[1]) || TextUtils.isEmpty(hosts[2])) {
+                    throw new IllegalArgumentException("hosts needs three non-empty entries");
+                }
+                mHosts = hosts.clone();
+                return this;
+            }
+
+            public InstanceConfig build() {
+                return new InstanceConfig(this);
             }
         }
     }
@@ -301,7 +387,7 @@
 
     /**
      * <p>
-     * 初始化
+     * 初始化。ttid、环境类型、appkey index 和域名可通过 registerMtopInstance 为单个实例单独指定
      * </p>
      *
      * @param instanceId 自定义的实例 id，为空时使用默认实例
@@ -320,7 +406,7 @@
                          StatHelper statHelper) {
 
         // Cleared so that every instance is configured again with the settings below the next time
-        // it is requested.
+        // it is requested. Settings registered for a single id are kept and still take precedence.
         mInstanceIds.clear();
 
         mContext = application;
@@ -404,10 +490,15 @@
     }
 
     public void switchEnvMode(int envType) {
-        // Only instances that already have a cached Retrofit are switched. mEnvType is left
-        // unchanged, so instances set up afterwards still use the mode given to initMtop.
+        // Only instances that already have a cached Retrofit are switched, and those with an
+        // environment of their own are left alone. mEnvType is left unchanged, so instances set up
+        // afterwards still use the mode given to initMtop or registered for their id.
         EnvModeEnum envModeEnum = translateEnvNameToEnvMode(envType);
         for (Map.Entry<String, Retrofit> entry : mRetrofitHashMap.entrySet()) {
+            InstanceConfig config = mInstanceConfigs.get(entry.getKey());
+            if (config != null && config.mEnvType != null) {
+                continue;
+            }
             Mtop mtop = Mtop.instance(entry.getKey(), mContext);
             mtop.switchEnvMode(envModeEnum);
         }
@@ -423,6 +514,49 @@
             : EnvModeEnum.ONLINE;   //线上
     }
 
+    /**
+     * Gives one instance id its own settings, replacing any registered for it before. Best called
+     * before the id is first used, and allowed before initMtop; an instance already in use is
+     * configured again at once. Hosts set by an earlier config stay in force when the new one has
+     * none.
+     *
+     * @param instanceId mtop实例索引
+     * @param config     该实例单独使用的配置
+     */
+    public void registerMtopInstance(String instanceId, InstanceConfig config) {
+        if (TextUtils.isEmpty(instanceId) || config == null) {
+            throw new IllegalArgumentException("instanceId and config are required");
+        }
+        mInstanceConfigs.put(instanceId, config);
+        if (isInstanceInUse(instanceId)) {
+            mInstanceIds.remove(instanceId);
+            setupMtopInstance(instanceId);
+        }
+    }
+
+    /**
+     * Switches a single instance. The id keeps this environment as its own from then on, so
+     * switchEnvMode(int) and later initMtop calls no longer change it.
+     */
+    public void switchEnvMode(String instanceId, int envType) {
+        if (TextUtils.isEmpty(instanceId)) {
+            throw new IllegalArgumentException("instanceId is required");
+        }
+        InstanceConfig config = mInstanceConfigs.get(instanceId);
+        InstanceConfig.Builder builder = config == null
+            ? new InstanceConfig.Builder() : new InstanceConfig.Builder(config);
+        mInstanceConfigs.put(instanceId, builder.setEnvType(envType).build());
+        // An instance that is not in use yet picks the mode up in setupMtopInstance.
+        if (isInstanceInUse(instanceId)) {
+            Mtop.instance(instanceId, mContext).switchEnvMode(translateEnvNameToEnvMode(envType));
+        }
+    }
+
+    private boolean isInstanceInUse(String instanceId) {
+        // A cached Retrofit outlives the clearing of mInstanceIds in initMtop, so both are checked.
+        return mInstanceIds.contains(instanceId) || mRetrofitHashMap.containsKey(instanceId);
+    }
+
     public <T> T create(String instanceId, MtopConfig2 mtopConfig, Class<T> service) {
         // Same as the default-instance variant, but for the given id and with a per-call config.
         return getMtopRetrofit(instanceId).create(mtopConfig, service);
@@ -460,7 +594,8 @@
     }
 
     /**
-     * Any id is configured with the settings stored by initMtop before the instance is returned.
+     * Any id is configured before the instance is returned, with the settings registered for it
+     * and, for the rest, those stored by initMtop.
      */
     public Mtop getMtop(String instanceId) {
         // 如果没有在初始化过程中注册指定mtopinstance就动态初始化。
@@ -476,23 +611,47 @@
      * @param instanceId mtop实例索引
      */
     private void setupMtopInstance(String instanceId) {
+        // Starts from the shared settings; whatever is registered for this id replaces them.
+        String ttid = mTtid;
+        int envType = mEnvType;
+        int onlineIndex = mAppKeyOnlineIndex;
+        int dailyIndex = mAppKeyDailyIndex;
+        InstanceConfig config = mInstanceConfigs.get(instanceId);
+        if (config != null) {
+            if (!TextUtils.isEmpty(config.mTtid)) {
+                ttid = config.mTtid;
+            }
+            if (config.mEnvType != null) {
+                envType = config.mEnvType;
+            }
+            // The builder only ever sets the two indexes together.
+            if (config.mAppKeyOnlineIndex != null) {
+                onlineIndex = config.mAppKeyOnlineIndex;
+                dailyIndex = config.mAppKeyDailyIndex;
+            }
+            // Domains are set before the instance is obtained.
+            if (config.mHosts != null) {
+                MtopSetting.setMtopDomain(instanceId, config.mHosts[0], config.mHosts[1], config.mHosts[2]);
+            }
+        }
+
         // Uses the ttid overload only when a ttid was given. Version, key indexes, cache and
         // config listener are then applied per instance id.
         Mtop mtop;
-        if (TextUtils.isEmpty(mTtid)) {
+        if (TextUtils.isEmpty(ttid)) {
             mtop = Mtop.instance(instanceId, mContext);
         } else {
-            mtop = Mtop.instance(instanceId, mContext, mTtid);
+            mtop = Mtop.instance(instanceId, mContext, ttid);
         }
         MtopSetting.setAppVersion(instanceId, mAppVersion);
-        MtopSetting.setAppKeyIndex(instanceId, mAppKeyOnlineIndex, mAppKeyDailyIndex);
+        MtopSetting.setAppKeyIndex(instanceId, onlineIndex, dailyIndex);
         MtopSetting.setCacheImpl(instanceId, new CacheImpl());
         MtopSetting.setMtopConfigListener(new MtopConfigOrangeListenerImpl());
 
         mtop.registerUtdid(mUtdid);
-        // The mode comes from the env type stored by initMtop: 2 is TEST, 1 is PREPARE, and
-        // anything else is ONLINE.
-        mtop.switchEnvMode(translateEnvNameToEnvMode(mEnvType));
+        // The mode comes from the env type resolved above: 2 is TEST, 1 is PREPARE, and anything
+        // else is ONLINE.
+        mtop.switchEnvMode(translateEnvNameToEnvMode(envType));
         //记录已初始化过的mtop instance.
         mInstanceIds.add(instanceId);
     }
